Each of the three fair outcomes (deprecation, approval, beyond expectation) is described twice in the help screen controller. One switch builds the result window with its title, body, placeholder amount and opening sound. A second switch, keyed on the window mode, repeats the sale amount and picks the confirm sound. The amount shown to the player is a string in one place and the amount actually sold is an int in the other, so they can drift apart without anyone noticing. Each outcome should be defined in one place, with exactly the same behaviour for every spice grade and key as today.

Today the fair flow runs in three steps. First, fairWindowKeyPressed reads army.getSpiceGrade() on action 4 and passes the raw grade to resultWindow. Second, resultWindow switches on that grade: 0 gives mode 5, 1 gives mode 6, and anything else gives mode 7. Each branch sets a title, sets a body and plays an opening sound, and the two paying branches pass the literal strings "2500" and "4500" to TextUtil.replacePlaceholders. Third, once the window is confirmed, resultWindowKeyPressed switches on the mode. It calls sellSpice with the ints 0, 2500 and 4500, adds the matching Balance reputation and plays sound 5 or 3.

The weakness is that the link between the number the player reads and the number the player is paid exists only as a comment. The javadoc on resultWindow promises that "the amount put into the text matches the sellSpice amount applied for that mode". Nothing enforces that promise. If someone retunes the approval price to 3000 in resultWindowKeyPressed and forgets the string in resultWindow, the window still says 2500 and the player gets 3000. The mode numbers 5, 6 and 7 are also written in resultWindow and the handleInput switch, and 5 and 6 again in resultWindowKeyPressed, whose default branch covers 7.

I want one description per outcome and both windows driven from it. The outcome index is 0, 1 or 2, and everything else follows from it: title, body text, sale amount, opening sound, confirm sound and window mode. I will put these in parallel static tables next to topicTitles and topicTexts, because the file already describes its help topics as two parallel arrays indexed by the same number. Following that pattern keeps the class consistent. A small nested class per outcome would also work, but it would be the only such construct in the file and buys nothing with five fields.

The mode becomes a base constant plus the outcome index, and the confirm handler subtracts the base to get the index back. This keeps the existing mode numbers 5, 6 and 7 exactly, which matters because handleInput dispatches on them. As a compile-time int constant, the base can be used in the case labels of the byte switch. So handleInput can say FAIR_RESULT_MODE, FAIR_RESULT_MODE + 1 and FAIR_RESULT_MODE + 2 instead of bare numbers.

The body text is the only outcome part that is not a plain lookup. Deprecation uses disgustPeopleText unchanged. The other two run their text through replacePlaceholders with the amount. I make the rule depend on the amount itself: a positive amount is put into the first placeholder as String.valueOf(amount), and a zero amount leaves the text untouched. For 2500 and 4500, String.valueOf gives "2500" and "4500", the same strings as now. The window text therefore stays the same, and from now on it is derived from the very int that sellSpice receives.

Reputation is the one part I do not put in a table. The values are Balance.deprecationMight, approvalMight and beyondExpectationMight. A static array would copy them once when the class initialises, and if Balance fields are ever adjusted at runtime the table would hold stale numbers. I also do not want to fix the element type of a table to something that might not match what addReputation takes. So reputation goes into a small private method that switches on the outcome index and reads Balance by name at the moment of the sale. The switch is still keyed on the same index as the tables, so there is still one notion of "outcome" throughout.

Clamping the grade matters for behaviour. The present resultWindow sends every grade other than 0 and 1 to the third branch, through its default. That includes grades above 2 and any negative grade. The new mapping keeps this exactly: 0 stays 0, 1 stays 1, and any other int maps to the last outcome index. I do the clamp in fairWindowKeyPressed before the window is built, so resultWindow can index the tables directly without checking bounds. The comment there currently says the grade is "traced as in resultWindow", and that stops being accurate, so I rewrite it to say where the clamping now happens.

The order of calls stays the same, so the same sounds play at the same moments. In resultWindow the sequence is still: set listener, left label "CONTINUE" and empty right label, then set title, set body, set mode, and play the opening sound. In the confirm handler it is still: sellSpice, then addReputation, then the confirm sound, then context.setMenu(this). The early return for any action other than 4 stays, so a stray key still sells nothing and leaves the window open.

Example one, spice grade 1. Today resultWindow takes case 1: title "APPROVAL", body spiceIntroText with "2500", mode 6, sound 10. On confirm, case 6 sells 2500, adds approvalMight and plays sound 3. With the new code, fairOutcome(1) is 1. The title table gives "APPROVAL", the amount table gives 2500, so the body is replacePlaceholders(spiceIntroText, "2500"). The mode is 5 + 1 = 6 and the opening sound table gives 10. On confirm, 6 − 5 = 1, so sellSpice(2500), then the reputation switch adds approvalMight, then sound 3. The outcome is identical.

Example two, grade 4. Today it falls to the default branch: "BEYOND EXPECTATION", blessedText with "4500", mode 7, sound 0, and on confirm sellSpice(4500), beyondExpectationMight and sound 3. With the new code, fairOutcome(4) is 2, giving index 2 in every table, mode 7, amount 4500 and sounds 0 then 3. A grade of −1 takes the same path in both versions. Grade 0 gives "DEPRECATION", the unmodified disgustPeopleText (amount 0, so no placeholder), mode 5, sound 2, and on confirm sellSpice(0), deprecationMight and sound 5. That too matches the current code.

The javadoc on resultWindow has to change. It talks about "a result" and describes an agreement between two switches that no longer exist. It should now say that the method takes an already clamped outcome index, that the mode is the base plus that index, and that the shown amount comes from the same table entry that the sale uses. The class header comment remains true, because spice is still sold and reputation still added only when a result window is confirmed.

Nothing outside this class is touched. CityScreen and GameState only construct the controller, reset it and ask for hurryWindow, and none of those paths changes. The mode numbers stay 5–7, which modes 8–10 and the handleInput dispatch rely on. No strings shown to the player change, and nothing is read from or written to the DataInputStream. The saved format is therefore untouched.

A test should pin down the full grade mapping: grades 0, 1, 2, a large grade and a negative grade should produce modes 5, 6, 7, 7 and 7 and the expected titles. For each outcome, the number put into the body must equal the argument later passed to sellSpice. Action 5, or any action other than 4, on a result window must leave the player's spice and reputation unchanged and the window open. Action 4 must return to the controller itself as the current menu.

One thing to keep in mind for later: the tables are parallel arrays, so adding a fourth outcome means extending all five tables and the reputation switch together. fairOutcome uses the length of the title table to pick the last index. That keeps the clamp from pointing past the end if the tables grow consistently, and the comment above the tables says they are indexed alike.

@@ -29,6 +29,26 @@
         GameText.rumoursHelpText,
         GameText.sailHelpText
     };
+    // Mode of the first fair result window; each outcome adds its index to it
+    private static final int FAIR_RESULT_MODE = 5;
+    // Fair outcomes, all tables indexed alike: 0 deprecation, 1 approval, 2 beyond expectation
+    private static final String[] fairResultTitles = {
+        "DEPRECATION",
+        "APPROVAL",
+        "BEYOND EXPECTATION"
+    };
+    // Body texts; an outcome with a sale amount gets it put into the first placeholder
+    private static final String[][] fairResultTexts = {
+        GameText.disgustPeopleText,
+        GameText.spiceIntroText,
+        GameText.blessedText
+    };
+    // Money paid for the spice, which is also the amount shown in the body text
+    private static final int[] fairResultAmounts = {0, 2500, 4500};
+    // Sound played when the result window opens
+    private static final int[] fairResultOpenSounds = {2, 10, 0};
+    // Sound played when the result is confirmed and the spice sold
+    private static final int[] fairResultConfirmSounds = {5, 3, 3};
     /**
      * Row of the help list to preselect; it is saved whenever the help list is left, so rebuilding
      * the list with helpWindow restores the position.
@@ -121,35 +141,36 @@
     }
 
     /**
-     * A result of 0 gives mode 5, 1 gives mode 6 and any other value gives mode 7; the amount put
-     * into the text matches the sellSpice amount applied for that mode in resultWindowKeyPressed,
-     * and the sound plays when the window opens, before the sale.
-     */
-    private final TextMenu resultWindow(int result) {
+     * Maps a spice grade to a fair outcome: 0 and 1 keep their value and every other grade,
+     * negative ones included, gives the last outcome.
+     */
+    private static final int fairOutcome(int grade) {
+        if (grade == 0 || grade == 1) {
+            return grade;
+        }
+        return fairResultTitles.length - 1;
+    }
+
+    /**
+     * outcome must already be clamped by fairOutcome; the mode is FAIR_RESULT_MODE plus the
+     * outcome, the amount in the text is the same table entry that resultWindowKeyPressed sells
+     * for, and the sound plays when the window opens, before the sale.
+     */
+    private final TextMenu resultWindow(int outcome) {
+        int amount = fairResultAmounts[outcome];
         TextMenu window = new TextMenu(this.context);
         window.setListener(this);
         window.setLeftLabel("CONTINUE");
         window.setRightLabel("");
-        switch (result) {
-            case 0:
-                window.setTitle("DEPRECATION");
-                window.setBody(GameText.disgustPeopleText);
-                window.setMode((byte) 5);
-                JDMidlet.getSoundEngine().play(2, 0);
-                break;
-            case 1:
-                window.setTitle("APPROVAL");
-                window.setBody(TextUtil.replacePlaceholders(GameText.spiceIntroText, "2500"));
-                window.setMode((byte) 6);
-                JDMidlet.getSoundEngine().play(10, 0);
-                break;
-            default:
-                window.setTitle("BEYOND EXPECTATION");
-                window.setBody(TextUtil.replacePlaceholders(GameText.blessedText, "4500"));
-                window.setMode((byte) 7);
-                JDMidlet.getSoundEngine().play(0, 0);
-                break;
-        }
+        window.setTitle(fairResultTitles[outcome]);
+        if (amount > 0) {
+            window.setBody(TextUtil.replacePlaceholders(fairResultTexts[outcome],
+                    String.valueOf(amount)));
+        } else {
+            window.setBody(fairResultTexts[outcome]);
+        }
+        window.setMode((byte) (FAIR_RESULT_MODE + outcome));
+        JDMidlet.getSoundEngine().play(fairResultOpenSounds[outcome], 0);
         return window;
     }
 
@@ -222,9 +243,9 @@
             case 4:
                 fairClosedWindowKeyPressed(action);
                 break;
-            case 5:
-            case 6:
-            case 7:
+            case FAIR_RESULT_MODE:
+            case FAIR_RESULT_MODE + 1:
+            case FAIR_RESULT_MODE + 2:
                 resultWindowKeyPressed(action, menu.getMode());
                 break;
             case 8:
@@ -324,9 +345,10 @@
     private final void fairWindowKeyPressed(int action) {
         ArmyState army = context.getState().getPlayer();
         if (action == 4) {
-            // The spice grade picks the result: 0, 1 or higher, traced as in resultWindow.
-            int result = army.getSpiceGrade();
-            TextMenu resultWindow = resultWindow(result);
+            // The spice grade picks the outcome: 0 and 1 keep their value and any other grade
+            // gives the last outcome, as clamped by fairOutcome.
+            int outcome = fairOutcome(army.getSpiceGrade());
+            TextMenu resultWindow = resultWindow(outcome);
             context.setMenu(resultWindow);
         }
     }
@@ -342,28 +364,32 @@
         if (action != 4) {
             return;
         }
+        // The mode was set from the outcome when the window opened, so it maps straight back.
+        int outcome = resultMode - FAIR_RESULT_MODE;
         ArmyState player = context.getState().getPlayer();
-        switch (resultMode) {
-            case 5:
-                // The three branches sell for 0, 2500 and 4500 and add the matching reputation
-                // from Balance.
-                player.sellSpice(0);
-                player.addReputation(Balance.deprecationMight);
-                JDMidlet.getSoundEngine().play(5, 0);
-                break;
-            case 6:
-                player.sellSpice(2500);
-                player.addReputation(Balance.approvalMight);
-                JDMidlet.getSoundEngine().play(3, 0);
-                break;
-            default:
-                player.sellSpice(4500);
-                player.addReputation(Balance.beyondExpectationMight);
-                JDMidlet.getSoundEngine().play(3, 0);
-                break;
-        }
+        player.sellSpice(fairResultAmounts[outcome]);
+        addFairReputation(player, outcome);
+        JDMidlet.getSoundEngine().play(fairResultConfirmSounds[outcome], 0);
         // return to actions menu
         context.setMenu(this);
+    }
+
+    /**
+     * Reputation is read from Balance by name at the moment of the sale, so its values are not
+     * copied into a table; outcome uses the same indexes as the fair result tables.
+     */
+    private final void addFairReputation(ArmyState player, int outcome) {
+        switch (outcome) {
+            case 0:
+                player.addReputation(Balance.deprecationMight);
+                break;
+            case 1:
+                player.addReputation(Balance.approvalMight);
+                break;
+            default:
+                player.addReputation(Balance.beyondExpectationMight);
+                break;
+        }
     }
 
     private final void timeUpWindowKeyPressed(int action) {
